The invoke method of ProfileTaskRunner holds two unrelated actions in one switch, and each first copies the five untyped slots into locals that it mostly uses once. The slot types are buried among the statements that do the work, so it is hard to check what a variant expects or to read either action by itself. Please simplify this so that each action reads as a separate piece of typed code and the slot types per variant can be seen at a glance. Results, variant selection and the order in which bad slots fail must stay as they are.

Today invoke switches on variant and does two jobs in each branch. It unpacks first to fifth by casting each slot into a local, and then it does the real work with those locals. In case 0 the work is one call to oe.g0_2.z with a new MultiStepLambda, followed by returning kd.b0_2.a. In the default branch it is one call to load on liveRepository.repository. That makes ten lines of unpacking around two short actions that share nothing except the slots they read from.

The awkwardness comes from the fields being declared as Object. The casts are unavoidable, because the same five slots carry different types per variant. What is avoidable is naming each value in a local whose only purpose is to be handed on a line or two later. I want the switch to answer one question, namely which types the slots have for this variant, and the action itself to start from values that are already typed.

So I give each action a private static method with typed parameters, launchProfileSteps and loadFromRepository, and let each branch cast the slots directly in the argument list. The parameter names are the local names used now, so the two working calls carry over word for word. Static suits them because neither action needs anything from the instance beyond the five values passed in. I keep the switch rather than turning it into an if, since its shape already says that 0 is one case and every other value is the other, and changing it would gain nothing here.

The tempting shortcut is to drop the locals and inline the casts into the existing calls without any new methods. In the default branch that would quietly change behaviour. The receiver of load is evaluated before its arguments, so the cast of repository to ChannelRepositoryImpl would run before the String and PlaylistKind casts. Today all five slots are cast first and repository is looked at last. Passing the slots as arguments to a method keeps that order, because Java evaluates arguments from left to right and only then enters the body where the repository cast sits.

Take variant 1 with a LiveRepository whose repository is some other type, three strings, and an Integer in fifth. Under the present lines the cast of fifth to PlaylistKind throws a ClassCastException before repository is read. Under the new lines the same cast throws while the arguments are being evaluated, so the failure is the same one; the shortcut would have complained about repository instead. With variant 0 and a String in fifth, both forms throw on the cast to v0.z0_2 before oe.g0_2.z is called, so nothing is launched.

Null slots also behave alike. A null passes every cast, so a null first with variant 1 still gets through the slot casts and fails with a NullPointerException when liveRepository.repository is read. A variant of 7 still reaches the default branch, exactly as 1 does. The one difference I can find is in stack traces: a failure inside either action now has one more frame above invoke. The fields stay public and keep their types, so any code that reads them is unaffected. The comment on variant speaks of merged lambda bodies, which no longer describes where the code sits, so it should name the two methods instead. The warning about repository moves along with the cast it explains.

A test should pin the parts that a later tidy-up could break. Variant 0 with valid slots returns kd.b0_2.a, and a nonzero variant returns whatever load returns, with the three strings passed in slot order, which matters because the compiler cannot catch two swapped strings. The most useful case is the one with both a wrong fifth and a wrong repository, checking that the complaint is about fifth. Building a LiveRepository for that probably needs a stub, which still has to be checked.

@@ -15,7 +15,7 @@
 import com.m3u.data.database.model.Profile;
 
 public final class ProfileTaskRunner implements zd.a_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects the action: 0 runs launchProfileSteps, any other value runs loadFromRepository.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -36,26 +36,38 @@
         this.fifth = fifth;
     }
 
+    // The action of variant 0.
+    private static Object launchProfileSteps(oe.e0_2 coroutineScope, HomeLayoutManager homeLayoutManager,
+            Profile profile, v0.z0_2 mutableState, v0.z0_2 mutableState2) {
+        oe.g0_2.z(coroutineScope, null, null, new MultiStepLambda(homeLayoutManager, profile, mutableState, mutableState2, null), 3);
+        return kd.b0_2.a;
+    }
+
+    // The action of every other variant.
+    private static Object loadFromRepository(LiveRepository liveRepository, String s, String s2, String s3,
+            PlaylistKind playlistKind) {
+        // liveRepository.repository must be a ChannelRepositoryImpl, or this cast throws.
+        return ((ChannelRepositoryImpl) liveRepository.repository).load(s, s2, s3, playlistKind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                oe.e0_2 coroutineScope = (oe.e0_2) this.first;
-                HomeLayoutManager homeLayoutManager = (HomeLayoutManager) this.second;
-                Profile profile = (Profile) this.third;
-                v0.z0_2 mutableState = (v0.z0_2) this.fourth;
-                v0.z0_2 mutableState2 = (v0.z0_2) this.fifth;
-                oe.g0_2.z(coroutineScope, null, null, new MultiStepLambda(homeLayoutManager, profile, mutableState, mutableState2, null), 3);
-                return kd.b0_2.a;
+                return launchProfileSteps(
+                        (oe.e0_2) this.first,
+                        (HomeLayoutManager) this.second,
+                        (Profile) this.third,
+                        (v0.z0_2) this.fourth,
+                        (v0.z0_2) this.fifth);
             }
             default: {
-                LiveRepository liveRepository = (LiveRepository) this.first;
-                String s = (String) this.second;
-                String s2 = (String) this.third;
-                String s3 = (String) this.fourth;
-                PlaylistKind playlistKind = (PlaylistKind) this.fifth;
-                // liveRepository.repository must be a ChannelRepositoryImpl, or this cast throws.
-                return ((ChannelRepositoryImpl) liveRepository.repository).load(s, s2, s3, playlistKind);
+                return loadFromRepository(
+                        (LiveRepository) this.first,
+                        (String) this.second,
+                        (String) this.third,
+                        (String) this.fourth,
+                        (PlaylistKind) this.fifth);
             }
         }
     }
